The upgrade screen stops listening for the "process ended" event (type 4) as soon as it goes to the background. If the process ends while the screen is hidden, the screen does not close. When the user comes back it may show the confirm dialog again and pass the answer to the manager for a process that is already over. The same can happen if the user answers the dialog in the short gap before the posted finish runs. The screen should close whenever the process ends, even while backgrounded. After that it should not prompt again or forward answers.

Today the activity adds itself as a `TorroVexManager2` observer in `onCreate` and removes itself in `onStop`. The comment in `onStop` says it plainly: after that call a stopped activity no longer receives type 4 events. Because registration happens only in `onCreate`, returning to the foreground does not register again. From the first `onStop` onward, the screen is deaf to the one event meant to close it.

The effect is easy to follow. The user opens the screen and presses home, so `onStop` runs and the observer is removed. The manager then delivers type 4. `onProcessEvent` is never called, so nothing is finished. When the user comes back, `onStart` runs again. If overseas mode and dual display hold, and `isUpgrading()` is false (which is probably the case once the process has ended), the dialog is shown again. A tap on "立即更新" then calls `onUserConfirmTorroVex()` for a process that no longer exists. A tap on "暂不更新" calls `onUserCancelTorroVex()` for it. The screen stays up until the user dismisses it by hand.

One fix the code suggests is to move `addObserver` into `onStart` so it pairs with `onStop`. That still loses any type 4 delivered while the screen is stopped, and the screen would come back showing a stale state. I prefer to keep registration in `onCreate` and pair it with removal in `onDestroy`. The observer then spans the whole life of the activity. A backgrounded screen receives type 4 and finishes itself, and the manager stops holding a reference once the activity is destroyed. The `onStop` override exists only to remove the observer, so I replace it with an `onDestroy` override. I call `removeObserver` before `super.onDestroy()`. Like `onStop` here, the new override is public, which is a legal widening of the framework's protected method.

There is a second, smaller window that the lifecycle fix alone does not close. `onProcessEvent` does not finish directly. It posts a runnable through `runOnUiThread`, so the finish can run after other queued main-thread work. If the dialog is on screen when type 4 arrives, a tap already queued can still reach the confirm or cancel callback first. Likewise, when the activity returns to the foreground, `onStart` can run before the posted finish and show the dialog again. To cover both, the activity needs to remember that the process has ended, and it has to know this at the moment the event arrives, not when the finish runs.

So I add a private flag that `onProcessEvent` sets to true for type 4, before it posts the runnable. The event can arrive on any thread; the existing comment says "whichever thread delivers the event". The flag is read on the main thread in `onStart` and in the dialog callbacks, so I make it volatile to keep the write visible across threads. It is private, so no caller depends on it. The public fields and the static `start` keep their shape, and both call sites that pass `AppGlobal.getContext()` and a task behave as before.

In `onStart` I return early, right after `super.onStart()`, when the flag is set or `isFinishing()` is true. `isFinishing()` covers the case where the posted runnable has already run but the activity is still passing through its lifecycle. In either case there is nothing left to ask about. When the flag is clear and the activity is not finishing, the old condition and the dialog construction run exactly as before. That includes reusing `askDialog` and the titles built from `upgradeInfo`.

In the cancel callback I skip `onUserCancelTorroVex()` once the flag is set but still finish through the weak reference. The screen should go away in either case, and a second `finish()` on an activity that is already finishing does no harm. In the confirm callback I keep the existing click log. If the flag is set, I log that the click is ignored and return without calling `onUserConfirmTorroVex()`. The activity is already on its way out because of the posted finish, so confirm needs no finish of its own. The dialog is shown with a value of 15, which is probably a countdown that may fire one of the callbacks by itself. The guard covers that path too, because it sits inside the callbacks and not on the click source.

Several comments become false and need fixing. The class header says the observer is removed in `onStop` and that `onStart` shows the dialog only when no upgrade is running. It now has to say removal happens in `onDestroy` and that no dialog appears once the process has ended. The comment in `onCreate` should say how long the registration lasts. The comment above `showWithCallbacks` describes cancel and confirm as unconditional, and it needs the new condition. The old `onStop` comment goes away with the method.

Two examples show the difference. In the first, the screen is open in overseas dual-display mode, the user presses home, type 4 arrives, and the user returns. Today the observer is already gone, the screen stays, and `onStart` shows the dialog again. A confirm then reaches `onUserConfirmTorroVex()`. With the change, the observer is still registered, so the flag is set and a finish is posted. `onStart`, if it runs at all, returns before touching the dialog, and the screen closes. In the second, the dialog is visible, type 4 arrives on a worker thread, and a confirm tap is already queued ahead of the posted finish. Today the tap calls `onUserConfirmTorroVex()` and then the screen finishes. With the change, the tap logs the ignore line, does not notify the manager, and the finish follows.

Some edge cases remain. Event types other than 4 still leave the flag untouched and do nothing, as before. A type 4 that arrives after `onDestroy` can no longer reach the activity, because the observer is gone by then. The static `upgradeInfo` is untouched. A new `start` still overwrites it, and a fresh activity instance starts with the flag clear, so each new launch prompts normally. The dialog itself is not dismissed in `onDestroy`. Its API probably offers that, but it needs checking, and it is a separate concern from missing the end event.

A test should check three things. First, an activity driven through `onStop` still finishes when the manager emits type 4. Second, `onStart` after a type 4 does not show the dialog. Third, invoking the confirm and cancel callbacks after a type 4 makes no call to `onUserConfirmTorroVex()` or `onUserCancelTorroVex()`, while cancel still finishes the activity. It should also check that without any type 4, confirm and cancel reach the manager exactly as before and `onStart` shows the dialog under the same three conditions.

@@ -2,8 +2,9 @@
  * Hosts the firmware-upgrade view for a stored upgrade task. start records the task statically and
  * launches the activity; onCreate builds the view, binds a presenter to the lifecycle and
  * registers with the upgrade manager. In overseas mode on dual-display devices, with no upgrade
- * already running, onStart shows a confirm dialog. A process event of type 4 finishes the screen,
- * and the manager observer is removed in onStop.
+ * already running and no process end seen yet, onStart shows a confirm dialog. A process event of
+ * type 4 finishes the screen, even while it is in the background, and the manager observer is
+ * removed in onDestroy.
  */
 package com.tencent.belvelio.torrovex;
 
@@ -38,6 +39,12 @@
 
     public TorroVexAskDialog askDialog;
     /**
+     * Set once the manager reports process event type 4. Written on whichever thread delivers the
+     * event and read on the main thread, hence volatile. After it is set the screen no longer asks
+     * the user anything and no longer forwards dialog answers to the manager.
+     */
+    private volatile boolean processEnded;
+    /**
      * The task is stored before launching so that onStart's dialog text builders can read it. A
      * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
@@ -59,13 +66,20 @@
         setContentView(upgradeView);
         presenter = new TorroVexPresenter(upgradeView);
         getLifecycle().addObserver(presenter);
-        // Registers for process events; onProcessEvent finishes the activity on type 4.
+        // Registers for process events; onProcessEvent finishes the activity on type 4. The
+        // registration lasts until onDestroy, so a screen sitting in the background still closes
+        // when the process ends.
         TorroVexManager2.getInstance().addObserver(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The process already ended (finish is posted or under way): asking now would only offer
+        // choices about a process that no longer exists.
+        if (processEnded || isFinishing()) {
+            return;
+        }
         //海外可升级模式&&双屏&&当前的升级程序不是在前台执行时，弹确认窗
         if (SdkFlavor.isOverseasMode() && DeviceManager.isDualDisplay() && !TorroVexManager2.getInstance().isUpgrading()) {
             //显示确认窗口
@@ -77,11 +91,14 @@
             }
             WeakReference<Activity> activityRef = new WeakReference<>(this);
             // Cancel tells the manager the user declined and then finishes this screen through the
-            // weak reference; confirm only notifies the manager and leaves the screen open.
+            // weak reference; confirm only notifies the manager and leaves the screen open. Once
+            // the process has ended neither answer reaches the manager; cancel still finishes.
             askDialog.showWithCallbacks(new TorroVexAskDialog.Callback2(){//cancel
                 @Override
                 public void onAlarm() {
-                    TorroVexManager2.getInstance().onUserCancelTorroVex();
+                    if (!processEnded) {
+                        TorroVexManager2.getInstance().onUserCancelTorroVex();
+                    }
                     if (activityRef != null){
                         Activity activity = activityRef.get();
                         if (activity != null){
@@ -93,6 +110,10 @@
                 @Override
                 public void onAlarm() {
                     XlogHelper.logInfo("TorroVexBackActivity", "mTorroVexAskDialog onConfirm click...");
+                    if (processEnded) {
+                        XlogHelper.logInfo("TorroVexBackActivity", "mTorroVexAskDialog onConfirm ignored, process already ended");
+                        return;
+                    }
                     TorroVexManager2.getInstance().onUserConfirmTorroVex();
                 }
             }, 15);
@@ -100,11 +121,12 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // onCreate is the only place that registers, so after this call a stopped activity no
-        // longer receives type 4 events.
+    public void onDestroy() {
+        // Paired with the addObserver in onCreate. Staying registered through onStop lets a
+        // backgrounded screen still receive type 4 and finish; removing any later would leave the
+        // manager holding a destroyed activity.
         TorroVexManager2.getInstance().removeObserver(this);
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +134,9 @@
         // Only event type 4 is acted on. Posting through runOnUiThread keeps finish on the main
         // thread, whichever thread delivers the event.
         if(event.type == 4) {
+            // Recorded before posting, so an onStart or a dialog answer that runs before the
+            // posted finish already sees that the process is over.
+            processEnded = true;
             WeakReference<Activity> activityRef = new WeakReference<>(this);
             runOnUiThread(new Runnable() {
                 @Override
